Code that receives an analytics event name cannot reliably tell which part of the app it belongs to. The constants are grouped by name, but their string values do not always follow the grouping: one parent screen value and two Pingo values lack their group's prefix, and the payment success screen is worded differently in the app and on the web. A simple prefix check therefore silently drops events. Please offer a dependable way to ask whether a given event name belongs to the parent screen, Pingo or payment success group. Existing names and values must stay as they are.

The class holds string constants and, by its own header comment, nothing else. That is enough for code that sends an event, because it picks a constant by name. It is not enough for code that is handed a string and has to decide what it is about, since the grouping lives in the Java names and a string carries none of that. Anyone who needs the grouping has to rebuild it from the values.

Rebuilding it from the values goes wrong in three places, and the comments beside the constants already say so. The parent values start with "parent_activity_", except PARENT_MAIN_SCREEN, which is "open_parent_activity". PINGO_HOME_ALREADY_SET and PINGO_GENDER_ALREADY_SET are "home_already_set" and "gender_already_set", with no "pingo_" in front. The web success screen is "web_success_payment_screen" while the in-app one is "screen_success_payment". A warning in a comment helps only the person who reads it; the knowledge should be something a caller can ask for.

The obvious cure would be to make the values regular, so that a prefix check simply works. I rule that out. These strings are event names, so reports or stored data probably depend on them, and a renamed event would look like one that stopped and another that began. The values stay exactly as they are, and the irregularity gets handled on the reading side instead.

So I add three static questions to the class: isPaymentSuccessEvent, isParentScreenEvent and isPingoEvent. Each takes a string and returns a boolean. I prefer this to one method returning a group name or an enum, because most constants here belong to no group that needs help, and a single classifier would have to invent an answer for all of them. Three narrow questions promise only what they can keep. They belong in this class because whoever adds a constant with an odd value is then already looking at the right file.

For the parent and Pingo groups I combine the shared prefix with the known exceptions. The prefix does most of the work, so a future value that follows the convention is covered without anyone touching the method. Take "open_parent_activity": startsWith("parent_activity_") gives false for it today, while isParentScreenEvent gives true through the comparison with PARENT_MAIN_SCREEN. Likewise "home_already_set" fails a "pingo_" check, and isPingoEvent accepts it. An ordinary value such as "parent_activity_show_child_achievement_popup" is accepted by the prefix alone.

The payment group has no usable prefix, so there I list the six constants one by one. Searching for "success_payment" anywhere in the string is tempting, since both screen values contain it, but it would also accept any other text that happens to include those words, and it would hide the question of what really belongs to the screen. With equality, "web_success_payment_screen" and "screen_success_payment" both give true and "success_payment" on its own gives false. The price is that a new value for this screen must be added to the list by hand, and the method's comment says that.

The trailing underscore in the parent prefix matters. The plain string "parent_activity" is in use as a referrer, and a referrer says where the user came from, not which screen event took place. Because the check asks for "parent_activity_", the bare word gives false. I write this into the method's comment, as somebody could easily shorten the prefix later and think it harmless.

A missing event name is a natural input when the string comes from an intent or a parsed message, and the sensible answer to "does this belong to the group" is no. Comparing from the constant's side already gives false for null, so the payment method needs nothing extra. The other two call startsWith on the argument, so they test for null first. Case is not folded: "Pingo_screen" is not a Pingo event, in keeping with plain string comparison of these values.

Some text has to change too. The header says there are no methods, which stops being true, so it should mention the group checks while still saying that there is no mutable state and that constants are read directly. The three comments that warn about the irregular values should each point to the method that deals with them, because that is where a reader meets the trap. Existing users of the constants notice nothing: no field changes its name, type or value, and the class only gains static methods.

A test should pin the exceptions first: PARENT_MAIN_SCREEN, the two Pingo values without the prefix, and all six payment values must be accepted by their own method. Then it should check one ordinary prefixed value for the parent and Pingo groups, and the refusals: null, an empty string, the bare "parent_activity", and a value from one group passed to each of the other two methods.

@@ -1,6 +1,7 @@
 /*
- * Declares a fixed set of public static final String constants and nothing else: no methods, no
- * instances and no mutable state, so any class can read them directly as AnalyticsConst.NAME. Most
+ * Declares a fixed set of public static final String constants, followed by a few static methods
+ * that tell whether an event name belongs to a group whose values do not all share one prefix.
+ * There is no mutable state, and any class can read the constants as AnalyticsConst.NAME. Most
  * values are lowercase snake_case words, a few are camelCase keys and two are digit-only strings.
  * Several constants share their value with another constant, so a check on the string alone cannot
  * tell those pairs apart. Renaming a constant only affects source that refers to it, while editing
@@ -119,7 +120,7 @@
     /**
      * The web variants put "screen" after the other words, as in "web_success_payment_screen",
      * while the in-app value is "screen_success_payment"; a prefix or pattern match written for
-     * one form misses the other.
+     * one form misses the other. isPaymentSuccessEvent accepts both forms.
      */
     public static final String WEB_SCREEN_SUCCESS_PAYMENT = "web_success_payment_screen";
     public static final String WEB_SCREEN_PAYMENT_SUCCESS_CLOSED = "web_success_payment_screen_close";
@@ -131,7 +132,8 @@
     public static final String PRODUCT_WELCOME_30 = "welcome_30";
     /**
      * PARENT_ values start with "parent_activity_" except PARENT_MAIN_SCREEN, whose value is
-     * "open_parent_activity", so a startsWith check on that prefix skips it.
+     * "open_parent_activity", so a startsWith check on that prefix skips it. isParentScreenEvent
+     * accepts it together with the prefixed values.
      */
     public static final String PARENT_SCREEN_CHILD_ACHIEVEMENT = "parent_activity_show_child_achievement_popup";
     public static final String WATCH_BUY_YEAR_CANCELED = "subscription_watch_24_screen_buy_year_canceled";
@@ -206,7 +208,8 @@
     public static final String PARENT_SCREEN_WATCH_ONBOARDING = "parent_activity_show_watch_onboarding";
     public static final String PROMO_BANNER_EXTRA = "banner";
     /**
-     * These two values lack the pingo_ prefix that the remaining PINGO_ values share.
+     * These two values lack the pingo_ prefix that the remaining PINGO_ values share. isPingoEvent
+     * accepts them together with the prefixed values.
      */
     public static final String PINGO_HOME_ALREADY_SET = "home_already_set";
     public static final String PINGO_GENDER_ALREADY_SET = "gender_already_set";
@@ -309,4 +312,47 @@
     public static final String EMAIL_CODE_ENTERED_TRUE = "email_code_entered_true";
     public static final String EMAIL_CODE_ENTERED_FALSE = "email_code_entered_false";
     public static final String EMAIL_LETTER_CLICKED_LINK_CONFIRM = "email_letter_clicked_link_confirm";
+
+    /**
+     * Tells whether the event belongs to the payment success screen, in the app or on the web.
+     * These values share no prefix, so each one is listed; a new value for this screen must be
+     * added here as well.
+     *
+     * @param event event name, may be null
+     * @return true for the in-app and web values of that screen, false for anything else
+     */
+    public static boolean isPaymentSuccessEvent(String event) {
+        return SCREEN_SUCCESS_PAYMENT.equals(event)
+                || SCREEN_PAYMENT_SUCCESS_CLOSED.equals(event)
+                || SCREEN_PAYMENT_SUCCESS_SHARE_FREE.equals(event)
+                || WEB_SCREEN_SUCCESS_PAYMENT.equals(event)
+                || WEB_SCREEN_PAYMENT_SUCCESS_CLOSED.equals(event)
+                || WEB_SCREEN_PAYMENT_SUCCESS_NEXT.equals(event);
+    }
+
+    /**
+     * Tells whether the event belongs to the parent screen. The underscore that ends the prefix is
+     * needed: the bare string "parent_activity" is a referrer, not an event of this group.
+     *
+     * @param event event name, may be null
+     * @return true for PARENT_MAIN_SCREEN and every value starting with "parent_activity_"
+     */
+    public static boolean isParentScreenEvent(String event) {
+        return event != null
+                && (event.startsWith("parent_activity_") || PARENT_MAIN_SCREEN.equals(event));
+    }
+
+    /**
+     * Tells whether the event belongs to the PINGO_ group, including its two values without the
+     * prefix.
+     *
+     * @param event event name, may be null
+     * @return true for those two values and every value starting with "pingo_"
+     */
+    public static boolean isPingoEvent(String event) {
+        return event != null
+                && (event.startsWith("pingo_")
+                || PINGO_HOME_ALREADY_SET.equals(event)
+                || PINGO_GENDER_ALREADY_SET.equals(event));
+    }
 }
